The ad setup describes every user to the mediation SDK with the same fixed demo values: same user id, male, age 999, the same channel, custom pairs and local extras, always an adult who allows phone state access. Segment targeting therefore cannot tell users apart, and an app cannot report a minor or a refusal. Let the app optionally describe its user and answer those privacy questions when it initializes ads. User details it leaves out must not be filled with demo values. Apps that initialize as they do today must keep reporting exactly what they report now.

buildV2Config fills the user segment from literals. Every process reports userId "msdk-demo", gender "male", age 999, channel "msdk-channel" and so on, plus the custom pairs aaaa and bbbb. The local extras are three literal pairs as well. Nothing that reaches init can alter any of this, because init takes only the application and the test flag.

The privacy answers have the same problem. isCanUsePhoneState returns true and getAgeGroup returns AGE_ADULT, whoever is holding the device. An app that knows its user is a minor, or that the user declined phone state access, has no way to pass that on. These answers belong to the same description of the user as the segment, so I want one input that carries both instead of two separate mechanisms.

The cause is simply that the description of the user lives inside the method that assembles the config. I move it out into a small nested class, Audience, whose properties match what the config already sends: the six scalar segment values, the custom pairs, the local extras, the phone state answer and the age group. buildV2Config then only translates an Audience into SDK calls.

The entry point should stay init. It already stores its arguments in fields before calling doInit, precisely because buildV2Config reads them, so a third stored value follows the existing pattern. Adding a parameter to buildV2Config instead would not help by itself, since doInit is the one calling it on the way to GMMediationAdSdk.initialize and would still need the value from somewhere. Leaving that signature alone also keeps any direct caller working.

The two-argument call has to keep its meaning. The app's startup code calls AdsConfig.init(application, adsEnabled), and that must compile and report the same data. So the new parameter is last and has a default. I also put JvmOverloads on init, because a Kotlin default alone would leave only the three-argument method for any Java caller, and there may be some.

The default needs thought. If the Audience properties themselves defaulted to the demo values, an app passing only a user id would still claim that its user is male and 999 years old, which is worse than saying nothing. I therefore make the six scalar values nullable with null as default, and keep today's literals in one private DEMO_AUDIENCE that init uses when no audience is given. Old calls get the demo set, while new calls get only what they state.

For a null value I skip the setter rather than pass null through. That leaves the segment object exactly as its constructor made it, which is the natural way to say unknown to this SDK. It also avoids relying on how the setters treat null, and age is assigned as a plain number today, so a null could probably not be passed there anyway. The let form keeps each property on one line.

The maps are different, since an empty map already expresses nothing to say. Custom pairs and local extras default to empty and are always handed over, as they are now. I copy both into fresh HashMap instances while building. The SDK keeps receiving mutable maps of the types it gets today, and an app that later changes its own map does not reach into a config that has been built.

The phone state answer and the age group cannot be left unset, because the privacy object has to return something from each method. Their defaults stay true and AGE_ADULT, matching the current answers. An app that supplies an audience without mentioning them therefore still answers as an adult with access allowed. That is a deliberate choice, and the class comment should state it so that nobody assumes omitted means refused.

There is a timing trap in the privacy object. Its methods are overrides that the SDK may call long after the config is built, whereas the segment values are read once during the build. If the overrides read the stored field, a second init with another audience would change the privacy answers while the segment stayed as it was. Reading the field into a local at the start of buildV2Config and letting the object capture that local keeps the whole config tied to one audience.

Repeat calls keep their present rule. The guard on sInit means a second init replaces the stored values without rebuilding or reapplying the config, and the audience joins the application and TEST_APP in that. So an app that switches users mid-process does not get the new user reported this way. Pushing a changed segment into a running SDK is a separate matter, and I would rather keep the comment at the guard honest than half solve it here.

Two inputs show the difference. With init(application, false), the segment today has userId "msdk-demo", age 999 and gender "male", and the local extras map 1111 to 22222. Afterwards it has the same, because DEMO_AUDIENCE carries those literals. For a user "u42" aged 15 with phone state refused, today's init has nowhere to put the facts, and the SDK is told 999 and true. Afterwards an Audience with userId "u42", age 15 and canUsePhoneState false yields those values, with gender and channel never set and both maps empty.

That second example also shows that age and ageGroup are independent. An app passing age 15 must also pass the age group it wants, or AGE_ADULT is still reported. I considered deriving one from the other, but the thresholds would be my invention, and the demo age of 999 shows the number is not dependable enough for a privacy answer. Keeping them separate leaves the decision with the app, which is where that knowledge sits.

Tests should pin the compatible path first: the two-argument init produces every literal the config carries today, both maps included. Next, an audience with only a user id must leave the other five scalar values as a freshly constructed segment has them. A third case should check that a refusal and a different age group come back from the privacy object, and still do after a second init stores another audience. The comments that speak of fixed segment values or of both stored fields become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Sets up the ad mediation SDK once per process. init stores the application and the test flag
- * first, then doInit builds the config and initializes the SDK only if sInit is still false.
- * buildV2Config needs both stored values: it reads the Android ID from the stored application and
- * uses the test flag for the debug and network-test switches. Calling it before init therefore
- * fails on the uninitialized application.
+ * Sets up the ad mediation SDK once per process. init stores the application, the test flag and the
+ * audience first, then doInit builds the config and initializes the SDK only if sInit is still
+ * false. buildV2Config needs all three stored values: it reads the Android ID from the stored
+ * application, uses the test flag for the debug and network-test switches and describes the user
+ * from the audience. Calling it before init therefore fails on the uninitialized application.
  */
 package com.tallalix.lockscreen.ads
 
@@ -25,9 +25,22 @@
     private lateinit var application: Application// 上下文
     private var TEST_APP = false // 是否是测试应用
 
+    // Reported when init is called without an audience.
+    private val DEMO_AUDIENCE = Audience(
+        userId = "msdk-demo",
+        gender = "male",
+        channel = "msdk-channel",
+        subChannel = "msdk-sub-channel",
+        age = 999,
+        userValueGroup = "msdk-demo-user-value-group",
+        customInfos = mapOf("aaaa" to "test111", "bbbb" to "test222"),
+        localExtra = mapOf("1111" to "22222", "22222" to "33333", "44444" to "5555")
+    )
+    private var audience = DEMO_AUDIENCE // 用户信息
+
     private fun doInit(context: Context) {
-        // Guards against repeat initialization; a second init call still overwrites application
-        // and TEST_APP but does not rebuild or reapply the config.
+        // Guards against repeat initialization; a second init call still overwrites application,
+        // TEST_APP and audience but does not rebuild or reapply the config.
         if (!sInit) {
             val config: GMAdConfig = buildV2Config(context)
             GMMediationAdSdk.initialize(context, config)
@@ -38,27 +51,27 @@
     }
 
     /**
-     * Assembles the config from fixed segment values, the app id in AdUtil and the per-network
-     * option builders below; the publisher device id comes from the application stored by init.
+     * Assembles the config from the audience stored by init, the app id in AdUtil and the
+     * per-network option builders below; the publisher device id comes from the application stored
+     * by init.
      */
     fun buildV2Config(context: Context): GMAdConfig {
+        // Held locally so that the privacy answers below, which the SDK may ask for later, stay
+        // with the audience this config was built from even if init stores another one.
+        val audience = this.audience
         val userInfoForSegment = GMConfigUserInfoForSegment()
-        userInfoForSegment.userId = "msdk-demo"
-        userInfoForSegment.gender = "male"
-        userInfoForSegment.channel = "msdk-channel"
-        userInfoForSegment.subChannel = "msdk-sub-channel"
-        userInfoForSegment.age = 999
-        userInfoForSegment.userValueGroup = "msdk-demo-user-value-group"
+        // Values the audience leaves null are not set, so they count as unknown.
+        audience.userId?.let { userInfoForSegment.userId = it }
+        audience.gender?.let { userInfoForSegment.gender = it }
+        audience.channel?.let { userInfoForSegment.channel = it }
+        audience.subChannel?.let { userInfoForSegment.subChannel = it }
+        audience.age?.let { userInfoForSegment.age = it }
+        audience.userValueGroup?.let { userInfoForSegment.userValueGroup = it }
         // Free-form key/value pairs attached to the user segment, separate from localExtra, which
         // is handed to setLocalExtra.
-        val customInfos: MutableMap<String?, String?> = HashMap()
-        customInfos["aaaa"] = "test111"
-        customInfos["bbbb"] = "test222"
+        val customInfos: MutableMap<String?, String?> = HashMap(audience.customInfos)
         userInfoForSegment.customInfos = customInfos
-        val localExtra: MutableMap<String, Any> = HashMap()
-        localExtra["1111"] = "22222"
-        localExtra["22222"] = "33333"
-        localExtra["44444"] = "5555"
+        val localExtra: MutableMap<String, Any> = HashMap(audience.localExtra)
         Log.d("AdsConfig", "TEST_APP:$TEST_APP");
         // TEST_APP drives both setDebug and setOpenAdnTest, so the one flag passed to init
         // switches both.
@@ -93,10 +106,10 @@
                     .build()
             )
             .setPrivacyConfig(object : GMPrivacyConfig() {
-                // Returning true tells the SDK it may read phone state; the age group below
-                // reports an adult user.
+                // Returning true tells the SDK it may read phone state; this answer and the age
+                // group below come from the audience.
                 override fun isCanUsePhoneState(): Boolean {
-                    return true
+                    return audience.canUsePhoneState
                 }
 
                 override fun getMacAddress(): String {
@@ -104,13 +117,31 @@
                 }
 
                 override fun getAgeGroup(): GMAdConstant.ADULT_STATE {
-                    return GMAdConstant.ADULT_STATE.AGE_ADULT
+                    return audience.ageGroup
                 }
             })
             .setLocalExtra(localExtra)
             .setCustomLocalConfig(null)
             .build()
     }
+
+    /**
+     * Describes the current user to the SDK. Segment values left null are not reported. The privacy
+     * answers always are: unless given, phone state access is allowed and the user is an adult,
+     * whatever age says.
+     */
+    class Audience(
+        val userId: String? = null,
+        val gender: String? = null,
+        val channel: String? = null,
+        val subChannel: String? = null,
+        val age: Int? = null,
+        val userValueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap(),
+        val localExtra: Map<String, Any> = emptyMap(),
+        val canUsePhoneState: Boolean = true,
+        val ageGroup: GMAdConstant.ADULT_STATE = GMAdConstant.ADULT_STATE.AGE_ADULT
+    )
 
     /**
      * Returns the device's ANDROID_ID setting; if the lookup throws, the stack trace is printed
@@ -128,10 +159,12 @@
     }
 
 
-    fun init(application: Application, testApp: Boolean) {
-        // Both fields are assigned before doInit because buildV2Config reads them.
+    @JvmOverloads
+    fun init(application: Application, testApp: Boolean, audience: Audience = DEMO_AUDIENCE) {
+        // All three fields are assigned before doInit because buildV2Config reads them.
         this.application = application
         TEST_APP = testApp
+        this.audience = audience
         doInit(application)
     }
 }
